When the ad listener hides the banner, the activity does not remember that choice. Entering and then leaving edit mode always slides the banner back into view, even if the listener had hidden it. The user then sees a banner slot the listener asked to keep away. The same happens if the listener hides the banner while the user is editing.

The banner should appear only when the listener's most recent request was to show it and the screen is not in edit mode. Leaving edit mode should restore whatever the listener last asked for. Its recorded hidden state should match what is actually on screen.

Right now two separate sources move the banner. FreeActivityAdListener calls hideAd and showAd, probably in response to the ad network's load and failure callbacks. setEditMode also calls them: hideAd on entering edit mode, and showAd on leaving it after clearing keyboardVisible. Both methods write straight into bottomMargin, either -adHeight or 0. The only thing that ties the two sources together is the keyboardVisible check inside showAd.

That check covers one direction only. If the listener asks to show while the user is editing, showAd sees keyboardVisible and leaves the banner hidden, which is correct. The other direction is missing. setEditMode(false) always ends in showAd, and showAd cannot tell whether it is being called for the listener or for the edit-mode exit. So a banner the listener hid comes back as soon as editing ends.

Here is the concrete case. The listener calls hideAd, so bottomMargin becomes -adHeight and adHidden is true. The user opens edit mode, hideAd runs again, and nothing changes. The user closes edit mode: keyboardVisible goes false, showAd runs, bottomMargin becomes 0, and adHidden is false. The banner is now visible although the last word from the listener was to hide it. The same happens if the listener hides the banner in the middle of editing. A plain setEditMode(false) also shows a banner the listener had hidden, even if edit mode was never entered.

There is a smaller inaccuracy too. showAd sets adHidden to false even when the keyboardVisible check stopped it from touching the margin. So adHidden can claim the banner is shown while it sits below the bottom edge. Nothing reads adHidden yet, but a field like that should describe the screen.

What is missing is memory of the listener's request. I want two independent inputs: what the listener last asked for, and whether edit mode is on. The margin should follow only from the two together. I'll add a private flag that records the listener's latest request. It starts out true, because initViews attaches the banner with no bottom margin, and today it is visible from the start.

hideAd and showAd keep their names and signatures, since the listener calls them. They become "the listener asks to hide" and "the listener asks to show": each sets the flag and then recomputes the position. setEditMode stops calling them. It sets keyboardVisible to isEditMode and recomputes the position directly. That also removes the ordering subtlety the current comment in setEditMode has to explain, where keyboardVisible must be cleared before showAd.

The recomputation goes in one private method. It decides that the banner is visible when the listener wants it and edit mode is off. It then sets bottomMargin to 0 or -adHeight when layout params exist, and sets adHidden to the opposite of visible. Because the margin is never written anywhere else, the hide and show paths cannot drift apart. The existing comment about the negative margin moves into that method unchanged. I keep the null check on the layout params, and adHidden is updated even when the params are null, as both methods do today.

I considered a lighter alternative: in setEditMode(false), call showAd only if the listener had not hidden the banner. That would still leave showAd handling both callers, and adHidden would still go out of sync inside the keyboard check. A single function of two flags is simpler to reason about and no longer than that.

Traced through the new logic, the cases come out like this. The listener hides, the user enters and leaves edit mode: the flag is false throughout, so the margin stays at -adHeight and adHidden stays true. The listener shows during editing: the flag becomes true but keyboardVisible is true, so the banner stays down and adHidden is true, where the current code sets it false. Leaving edit mode then brings the banner up with margin 0. With no listener activity, entering and leaving edit mode behaves exactly as today, because the flag starts true. The first callback from the listener still takes effect as before.

The language guard in setEditMode stays as it is. For ru and uk adView is never created, so setEditMode must not reach the recompute method, which dereferences adView. The listener only exists when adView does, so its calls are safe as before. The comment on adView mentions setEditMode's hideAd and showAd calls, so it needs rewording. The file header also describes setEditMode as showing the view again afterwards, which is no longer always true, so it needs rewording as well. addPage and initViews are unaffected.

A test, probably alongside the existing Robolectric setup that builds FreeActivity with setup() and windowFocusChanged(true), should pin down a few things. It should use a language other than ru or uk. It should call hideAd, then setEditMode(true) and setEditMode(false), and assert that the ad_id view's bottomMargin is still the negative banner height. It should also check the reverse: showAd during edit mode leaves the margin negative, and leaving edit mode brings it to 0.

@@ -1,8 +1,9 @@
 /*
  * Adds a bottom-centred ad view to main_layout unless PriceUtils.language is ru or uk, and stops
- * adding pages once pageCount reaches initialPageCount. setEditMode hides the view while editing
- * and shows it again afterwards; FreeActivityAdListener also calls hideAd and showAd.
- * keyboardVisible, set only by setEditMode, keeps showAd from revealing the view during editing.
+ * adding pages once pageCount reaches initialPageCount. FreeActivityAdListener asks for the view
+ * to be hidden or shown through hideAd and showAd; setEditMode hides it while editing. The view
+ * is on screen only when the listener last asked to show it and edit mode is off, so leaving
+ * edit mode restores the listener's choice instead of always revealing the view.
  */
 package com.draletro.letitshop;
 
@@ -17,14 +18,21 @@
 import com.tapfortap.b;
 
 public class FreeActivity extends ShoppingListActivity {
+	/** True while the view is pushed below the parent's bottom edge. */
 	private boolean adHidden = false;
 	/**
-	 * Stays null for ru and uk; setEditMode repeats the language test, so its hideAd and showAd
-	 * calls only meet a created view.
+	 * Last request from FreeActivityAdListener through hideAd or showAd. Starts true because the
+	 * view is attached without a bottom margin.
+	 */
+	private boolean adRequested = true;
+	/**
+	 * Stays null for ru and uk; setEditMode repeats the language test, so its repositioning
+	 * only meets a created view.
 	 */
 	private b adView;
 	private int adHeight;
 
+	/** Set only by setEditMode; keeps the view hidden during editing whatever the listener asks. */
 	private boolean keyboardVisible=false;
 	
 	@Override
@@ -61,15 +69,8 @@
 	@Override
 	protected void setEditMode(boolean isEditMode) {
 		if(!PriceUtils.language.equals("ru") && !PriceUtils.language.equals("uk")){
-			if (isEditMode) {
-				hideAd();
-				keyboardVisible = true;
-			} else {
-				// Cleared before showAd, whose keyboardVisible check would otherwise keep the view
-				// hidden.
-				keyboardVisible = false;
-				showAd();
-			}	
+			keyboardVisible = isEditMode;
+			updateAdPosition();
 		}		
 		super.setEditMode(isEditMode);			
 	}
@@ -82,23 +83,25 @@
 	}
 	
 	final void hideAd() {
+		adRequested = false;
+		updateAdPosition();
+	}
+
+	final void showAd() {
+		// While the keyboard is up the ad stays hidden; leaving edit mode shows it then.
+		adRequested = true;
+		updateAdPosition();
+	}
+
+	private void updateAdPosition() {
+		boolean visible = adRequested && !keyboardVisible;
 		RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
 		if (adParams != null) {
 			// A negative margin equal to the view's height pushes it fully below the parent's
 			// bottom edge, e.g. -100 px.
-			adParams.bottomMargin = -adHeight;
+			adParams.bottomMargin = visible ? 0 : -adHeight;
 			adView.setLayoutParams(adParams);
 		}
-		adHidden = true;
-	}
-
-	final void showAd() {
-		RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-		// While the keyboard is up the ad stays hidden; leaving edit mode shows it.
-		if (adParams != null && !keyboardVisible) {
-			adParams.bottomMargin = 0;
-			adView.setLayoutParams(adParams);
-		}
-		adHidden = false;
+		adHidden = !visible;
 	}
 }
